Local documents can only be encrypted or decrypted as whole byte arrays. Encrypting a large scan holds the plaintext, the ciphertext and the assembled file in memory at once, and decrypting copies the ciphertext out of the file before the cipher sees it. On low-memory devices this limits document size. We want to encrypt from a stream and decrypt to a stream, and avoid the extra copy on the byte path. The on-disk layout and key handling must not change, so existing files and the current byte-array calls keep working as they do.

Today encryption is a single call that takes the whole plaintext as a byte array. It initialises an AES/GCM cipher with the account key, feeds the AAD, and calls doFinal on the full input. It then allocates a third array of MAGIC.length + IV_BYTES + encrypted.length bytes and copies the magic, the IV and the ciphertext into it. For a 50 MB scan that is roughly 150 MB of live arrays at the moment the result is assembled: the 50 MB plaintext, the 50 MB plus 16-byte ciphertext, and the 50 MB plus 36-byte file. Decryption is similar. It copies the IV out, and it also copies everything after the header into a fresh encrypted array with Arrays.copyOfRange before calling doFinal. So the file, that copy and the plaintext are all alive together.

Nothing in the format forces this. The layout is magic, then a 12-byte IV, then ciphertext plus tag, which is a plain prefix followed by whatever the cipher emits. A writer can emit the header as soon as the cipher is initialised, because getIV is available right after init. It can then emit cipher output chunk by chunk. A reader can consume the first 20 bytes, check the magic, take the IV and push the rest through the cipher. So I am adding streaming counterparts next to the existing methods. They produce and accept exactly the same bytes, so a file written by one form is readable by the other.

To keep the two forms from drifting, I am pulling the shared steps into private helpers. encryptCipher holds the getInstance, init and updateAAD sequence, together with the comment about the provider choosing the IV. decryptCipher takes the IV, builds the GCMParameterSpec(128, iv) and adds the AAD, and the comment about the 128-bit tag goes with it. header builds the 20-byte magic-plus-IV prefix. hasMagic is the byte-by-byte prefix check that isEncrypted used to do inline, so isEncrypted keeps its 36-byte minimum and then delegates to it. The AAD construction and key() are not touched, which matters because the alias and the AAD string are what existing files depend on.

The byte-array encrypt now builds the result from header(cipher.getIV()) plus the ciphertext. That is the same bytes in the same positions as before, only with the MAGIC and IV copies done in header. The byte-array decrypt drops the Arrays.copyOfRange of the body. It passes the file to doFinal with offset MAGIC.length + IV_BYTES and length file.length - MAGIC.length - IV_BYTES, which is the same range the old copy covered. Callers of these two methods see identical results and identical exceptions. The non-encrypted case still throws the same IllegalArgumentException with the same message, and a wrong id or content type still fails in doFinal.

The streaming encrypt reads the input into a 64 KB buffer and hands each read to cipher.update. It writes whatever the cipher returns, skipping a null return since some providers give null rather than an empty array when they hold data back. At the end it writes cipher.doFinal(), which carries the last block and the 16-byte tag. A null input stream is treated as an empty document, mirroring how the byte method replaces a null plain with new byte[0]. Take that empty case as an example. The byte path returns 36 bytes: 8 magic, 12 IV, 16 tag. The streaming path writes the 20-byte header, finds no input, and then writes the 16 bytes from doFinal, for the same 36 bytes. For a 50 MB input, the streaming writer holds the 64 KB buffer and one chunk of cipher output instead of three full-size arrays.

The streaming decrypt first needs exactly 20 bytes. InputStream.read may return fewer than requested, so a small readFully loop fills the header and reports whether the stream ended early. If the stream is null, ends before 20 bytes, or lacks the magic, the method throws the same IllegalArgumentException text the byte method uses. Callers can then treat "not a DOKI file" the same way on both paths. After that it loops update over the remainder and finishes with doFinal.

One difference from the byte path is deliberate. The byte decrypt refuses anything under 36 bytes through isEncrypted. The stream cannot know its length in advance, so a stream with a valid header but fewer than 16 following bytes is not rejected up front. It fails in doFinal instead, because GCM cannot find a tag. A truncated file therefore still fails, just with the cipher's exception rather than IllegalArgumentException. I am stating this in the method comment rather than buffering the tail to imitate the length check.

I considered wrapping the streams in CipherOutputStream and CipherInputStream. They would shorten the loops, but CipherOutputStream closes the underlying stream when it is closed, and the callers probably own their file streams. Their behaviour around errors at close time has also not been uniform across platform versions. With a hand-written update/doFinal loop, the authentication failure comes out of my own doFinal call as a thrown exception, and neither stream is closed by this class. That matches how the byte methods leave ownership with the caller.

Decryption has a memory caveat worth writing down. GCM only releases plaintext once the tag has been checked, and the usual providers, including the keystore one, buffer decryption internally until doFinal. So decryption to a stream mainly saves the caller from holding the whole file in its own array. The provider may still hold the plaintext once. This buffering is also what keeps unauthenticated bytes from reaching the output. It is provider behaviour rather than an API promise, though, so the comment tells callers to discard whatever was written to out if the method throws.

I am giving the streaming methods their own names rather than overloading encrypt and decrypt. Existing callers pass three arguments, and an overload with four stream parameters would not clash today. But a separate name keeps a future call with a null literal from becoming ambiguous, and it makes the stream path easy to tell apart at call sites. The byte methods keep their exact signatures, so every current use in the document store and the index handling compiles and behaves as before.

Key handling is unaffected. Both paths go through key(), so under Robolectric they share the TEST_KEYS entry for the alias, and on a device they share the AndroidKeyStore entry. A file encrypted through the stream in one test can be decrypted through the byte method in the same process, which is exactly what I want to test.

The tests should pin down several things. A round trip from streaming encrypt to byte decrypt, and from byte encrypt to streaming decrypt, should return the original plaintext for an empty input, a one-byte input, and an input larger than the 64 KB buffer. That last case makes the update loop run more than once. The streaming output for empty input should be 36 bytes long and pass isEncrypted. Streaming decrypt with a different id or content type should throw from doFinal. A stream of only 10 bytes, or 20 bytes with the wrong prefix, should throw IllegalArgumentException with the existing message. The byte-array decrypt should still reject a 35-byte array.

The remaining adjustments are small and follow from the restructuring. The class header comment gains a sentence about the streaming forms. The imports gain InputStream, OutputStream and IOException. BUFFER_BYTES is documented as having no effect on the file format, since chunk boundaries never appear in the output. GCMParameterSpec and Arrays are still used by the decrypt helper and the IV extraction, so no import goes away.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts document bytes with AES-GCM under a per-account AES key, binding each
  * ciphertext to its account, id and content type through AAD. The key is looked up or created
  * under an alias built from the account key. Keys live in AndroidKeyStore on devices, and in an
- * in-process map when running under Robolectric. sha256 is a static helper returning a lowercase
- * hex digest, which the backup code uses.
+ * in-process map when running under Robolectric. Streaming forms of encrypt and decrypt write and
+ * read the same layout without the caller holding the whole document in a byte array. sha256 is a
+ * static helper returning a lowercase hex digest, which the backup code uses.
  */
 package ru.dradarix.doki;
 
@@ -11,6 +12,9 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -29,6 +33,8 @@
 final class LocalDocumentCrypto {
     private static final byte[] MAGIC = "DOKIENC1".getBytes(StandardCharsets.US_ASCII);
     private static final int IV_BYTES = 12;
+    /** Chunk size for the streaming methods; chunk boundaries never appear in the file format. */
+    private static final int BUFFER_BYTES = 64 * 1024;
     /**
      * Robolectric keys shared by all instances and keyed by alias, so instances for the same
      * account use one key within a process.
@@ -50,43 +56,115 @@
         // Only the prefix and a minimum length are checked. The minimum is magic, IV and the
         // 16-byte tag, 36 bytes, which is what an empty plaintext encrypts to.
         if (value == null || value.length < MAGIC.length + IV_BYTES + 16) return false;
-        for (int i = 0; i < MAGIC.length; i++) if (value[i] != MAGIC[i]) return false;
-        return true;
+        return hasMagic(value);
     }
 
     byte[] encrypt(String id, String contentType, byte[] plain) throws Exception {
         if (plain == null) plain = new byte[0];
+        Cipher cipher = encryptCipher(id, contentType);
+        byte[] encrypted = cipher.doFinal(plain);
+        byte[] head = header(cipher.getIV());
+        byte[] result = new byte[head.length + encrypted.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(encrypted, 0, result, head.length, encrypted.length);
+        return result;
+    }
+
+    /**
+     * Streaming form of encrypt. Writes the same layout (magic, IV, ciphertext and tag) to out, so
+     * the result can be read by either decrypt method. A null input stream encrypts an empty
+     * document, as encrypt does for null bytes. Neither stream is closed.
+     */
+    void encryptTo(String id, String contentType, InputStream plain, OutputStream out) throws Exception {
+        Cipher cipher = encryptCipher(id, contentType);
+        out.write(header(cipher.getIV()));
+        if (plain != null) {
+            byte[] buffer = new byte[BUFFER_BYTES];
+            int read;
+            while ((read = plain.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    byte[] decrypt(String id, String contentType, byte[] file) throws Exception {
+        if (!isEncrypted(file)) throw new IllegalArgumentException("Файл не зашифрован ДОКИ");
+        byte[] iv = Arrays.copyOfRange(file, MAGIC.length, MAGIC.length + IV_BYTES);
+        Cipher cipher = decryptCipher(id, contentType, iv);
+        // doFinal throws if the id, content type, account key or bytes differ from those used at
+        // encryption. The ciphertext is passed by offset, so it is not copied out of the file.
+        return cipher.doFinal(file, MAGIC.length + IV_BYTES, file.length - MAGIC.length - IV_BYTES);
+    }
+
+    /**
+     * Streaming form of decrypt. A null stream, one that ends before the header, or one without
+     * the magic throws the same IllegalArgumentException as decrypt; a body too short for the tag
+     * or one failing authentication makes doFinal throw. GCM providers hold plaintext back until
+     * the tag is verified, but callers must still discard out if this method throws. Neither
+     * stream is closed.
+     */
+    void decryptTo(String id, String contentType, InputStream file, OutputStream out) throws Exception {
+        byte[] head = new byte[MAGIC.length + IV_BYTES];
+        if (file == null || !readFully(file, head) || !hasMagic(head)) {
+            throw new IllegalArgumentException("Файл не зашифрован ДОКИ");
+        }
+        Cipher cipher = decryptCipher(id, contentType, Arrays.copyOfRange(head, MAGIC.length, head.length));
+        byte[] buffer = new byte[BUFFER_BYTES];
+        int read;
+        while ((read = file.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) out.write(chunk);
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private Cipher encryptCipher(String id, String contentType) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed. The provider generates a random one, which is read back from the cipher
         // and stored in the header; the keystore key requires randomized encryption.
         cipher.init(Cipher.ENCRYPT_MODE, key());
         cipher.updateAAD(aad(id, contentType));
-        byte[] encrypted = cipher.doFinal(plain);
-        byte[] iv = cipher.getIV();
-        byte[] result = new byte[MAGIC.length + IV_BYTES + encrypted.length];
-        System.arraycopy(MAGIC, 0, result, 0, MAGIC.length);
-        System.arraycopy(iv, 0, result, MAGIC.length, IV_BYTES);
-        System.arraycopy(encrypted, 0, result, MAGIC.length + IV_BYTES, encrypted.length);
-        return result;
-    }
-
-    byte[] decrypt(String id, String contentType, byte[] file) throws Exception {
-        if (!isEncrypted(file)) throw new IllegalArgumentException("Файл не зашифрован ДОКИ");
-        byte[] iv = Arrays.copyOfRange(file, MAGIC.length, MAGIC.length + IV_BYTES);
-        byte[] encrypted = Arrays.copyOfRange(file, MAGIC.length + IV_BYTES, file.length);
+        return cipher;
+    }
+
+    private Cipher decryptCipher(String id, String contentType, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The 128-bit tag matches the 16 tag bytes that isEncrypted reserves.
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
         cipher.updateAAD(aad(id, contentType));
-        // doFinal throws if the id, content type, account key or bytes differ from those used at
-        // encryption.
-        return cipher.doFinal(encrypted);
+        return cipher;
     }
 
     private byte[] aad(String id, String contentType) {
         // The account, id and content type are newline-separated. Changing the order, the separator
         // or the account key makes existing files fail to decrypt.
         return (accountKey + "\n" + id + "\n" + contentType).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Magic followed by the IV: the first MAGIC.length + IV_BYTES bytes of every file. */
+    private static byte[] header(byte[] iv) {
+        byte[] head = new byte[MAGIC.length + IV_BYTES];
+        System.arraycopy(MAGIC, 0, head, 0, MAGIC.length);
+        System.arraycopy(iv, 0, head, MAGIC.length, IV_BYTES);
+        return head;
+    }
+
+    private static boolean hasMagic(byte[] value) {
+        for (int i = 0; i < MAGIC.length; i++) if (value[i] != MAGIC[i]) return false;
+        return true;
+    }
+
+    /** Fills target from in; returns false if the stream ends first. */
+    private static boolean readFully(InputStream in, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int read = in.read(target, offset, target.length - offset);
+            if (read == -1) return false;
+            offset += read;
+        }
+        return true;
     }
 
     private SecretKey key() throws Exception {
